The test helper that opens a client's appointment history always taps the first row of the clients list. A test can therefore only check the history of whichever client the list shows first. Tests that book for two clients, to check that one client's treatments, payments or hair colour do not leak into another's history, cannot open the second client's history as a user would. I want tests to be able to open the history of a client they name. A name that no row shows should fail the test with a clear message. Existing tests must keep working unchanged.

Today `history(MenuActivityPhone menu)` does everything inline. It finds the navigation view and selects the clients entry, takes the next started activity as the clients screen, and taps row 0 of `clients_recycler_view`. It then fires the history context item and returns the next activity cast to `AppointmentsHistoryActivity`. The position 0 is hard-wired, so every test that goes through this helper sees the first client of the list and no other. That is fine while each test creates exactly one client, which is how the balance, history and hair-colour tests work now, with "Dana". It stops being enough once a test wants two clients. Isolation between clients is exactly the kind of thing these tests should pin down.

The user's gesture I want to reproduce is "find the row with this name and tap it". So the natural input is the text the row shows, not a position. A position would leak the list's ordering into every test, and the test would break if the clients screen ever changed how it sorts. A `Client` object would be nicer to pass, but this class only uses its builder and `getID()`. I would rather not rely on a name getter I have not used here. Tests already have the name string they passed to `client(...)`, so `history(menu, "Dana")` reads naturally next to `client("Dana")`.

I split the present method into three pieces. A public `clients(menu)` opens the clients screen from the drawer, using exactly the lines that are there now. A private `history(Activity clients, int position)` taps the given row, selects `menu_clients_history` and returns the next activity, again the same lines with 0 replaced by the parameter. The old `history(menu)` becomes `history(clients(menu), 0)`, so it performs the same steps in the same order and keeps its signature. The new `history(menu, name)` opens the clients screen, looks up the row's position by name and then goes through the same private method. The overloads differ in arity or parameter types, so nothing becomes ambiguous. Java's inference of `findViewById`'s generic return type still works when the result is passed straight into a `RecyclerView` parameter, as the current code already does with `tap`.

Finding the row is a general list gesture, not something specific to clients. So I put it next to `tap` and `row`, as a public `position(RecyclerView list, String text)`. It walks the adapter's items from 0 to `getItemCount()` minus one. For each position it calls `scrollToPosition` so the row is laid out even if it starts off screen, then reuses `row(list, position)`, which already idles the main looper before asking the layout manager. The result of `findViewByPosition` can be null if the row is not laid out. I treat null as "not this row" rather than crashing. The first row that shows the text wins.

To decide whether a row shows the text, I use a small private recursive check. It is true if the view itself is a `TextView` whose text contains the string, or if it is a `ViewGroup` with any child for which the check holds. I need `android.view.ViewGroup` imported for that. I use `contains` rather than `equals` because I do not know how the client row lays out first and last name. It may be one text view reading "Dana Test", or two separate views. With `contains`, "Dana" matches either way.

That choice has an edge. A name that is a prefix of another, such as "Dan" next to "Dana", would match whichever row comes first. Tests should use distinct names, and the javadoc says the first row that shows the text is taken. An exact match would be stricter but could miss rows whose single text view combines both names, and that would be the worse failure.

If no row matches, the helper calls `fail` with `No row of the list shows "<text>"`, so it needs the static import of `org.junit.Assert.fail` beside the existing `assertTrue` one. The `return -1` after `fail` only satisfies the compiler. Failing loudly matters: a silent fallback to row 0 would open the wrong client's history, and a test asserting isolation could then pass for the wrong reason.

I also add `tap(RecyclerView list, String text)`, which taps the row found by `position`. It is the same gesture the existing `tap` performs, keyed by what the row shows. The other lists these tests touch, such as the balance table or the history list, can probably use it as well, instead of counting positions by hand. After `position` returns, the list has just been scrolled to that row, so the existing `tap` finds it through `row` and computes its coordinates from the row's own bounds, as it does today.

One thing still has to be checked when the first test uses this. After `scrollToPosition`, `row` relies on `ShadowLooper.idleMainLooper()` running the pending layout pass. Under Robolectric's paused looper that is probably the case, since choreographer frames are posted to the main looper. If it turned out not to be, rows beyond the first screen would simply read as null and the helper would fail with the clear message rather than tap the wrong row.

Some examples. A test creates "Avi" and "Dana", books only for Dana, and calls `history(menu)`. Today and after the change, that taps position 0 and opens whichever client the list shows first, which may be Avi, with an empty history. With `history(menu, "Dana")`, `position` scrolls to 0, finds no "Dana" in that row's views, moves to 1, finds it and returns 1. The private method taps row 1 and opens Dana's history with her booking. If the same test called `history(menu, "Noa")`, both rows would be checked and the test would fail with `No row of the list shows "Noa"`.

Nothing else changes for the current callers. `Bookings.history(menu)` in the history and hair-colour tests keeps its signature and performs the same navigation, tap at position 0 and context item as before. `tap(list, int)` and `row` are untouched, and the class javadoc's description of "a user's gestures" still fits. The comment on the old `history` stays true, and I give the new overload and `clients` their own one-line comments in the same style.

What a test should pin down with this is the isolation case. Book a treatment for one of two clients, open the other client's history by name, and assert the booked treatment does not appear there. Then open the first client's history by name and assert it does.

@@ -1,6 +1,7 @@
 package com.dordarel.nata.history;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,10 +101,24 @@
 
     /** Menu, clients, the first client tapped, its history from the context menu. */
     public static AppointmentsHistoryActivity history(MenuActivityPhone menu) {
+        return history(clients(menu), 0);
+    }
+
+    /** Menu, clients, the row of the client named {@code name} tapped, its history from the context menu. */
+    public static AppointmentsHistoryActivity history(MenuActivityPhone menu, String name) {
+        Activity clients = clients(menu);
+        return history(clients, position(clients.findViewById(R.id.clients_recycler_view), name));
+    }
+
+    /** The clients screen, opened from the menu's navigation drawer. */
+    public static Activity clients(MenuActivityPhone menu) {
         NavigationView navigation = menu.findViewById(R.id.navigation_view);
         menu.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navigation_clients));
-        Activity clients = AppHost.next(menu);
-        tap(clients.findViewById(R.id.clients_recycler_view), 0);
+        return AppHost.next(menu);
+    }
+
+    private static AppointmentsHistoryActivity history(Activity clients, int position) {
+        tap(clients.findViewById(R.id.clients_recycler_view), position);
         clients.onContextItemSelected(new RoboMenuItem(R.id.menu_clients_history));
         return (AppointmentsHistoryActivity) AppHost.next(clients);
     }
@@ -123,9 +139,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger's tap on the first list row that shows {@code text}. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
+    }
+
     public static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The position of the first row that shows {@code text}, scrolling the list to each row in turn. */
+    public static int position(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            View row = row(list, position);
+            if (row != null && shows(row, text)) {
+                return position;
+            }
+        }
+        fail("No row of the list shows \"" + text + "\"");
+        return -1;
+    }
+
+    /** Whether {@code view}, or any view inside it, is a text that contains {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The entries of the popup menu shown last; picks the one titled {@code title}, if any. */
